An engine diagnostic record holds only raw results: an install state text, two reachability flags and two optional messages. Nothing says whether the engine is usable overall or which step failed, so every screen must combine the flags itself. A record still holding the "Nao consultado" placeholder also looks the same as a check that really failed. The record should answer these questions itself. It should give an overall outcome that tells "not queried yet" apart from a failed module or native marker, list each failure with its message, and give a one-line summary.

Today the record is a plain holder. The constructor takes five values and a mask, and bits 4 through 64 of the mask swap in defaults. Bit 4 sets installStateMessage to the literal "Nao consultado", and bits 8 and 32 set both reachability flags to false. The fixed engineId and moduleName are then assigned. Apart from equals, hashCode and toString, the class has no behaviour. The diagnostics screen shows each field as its own row, mapping moduleReachable and nativeMarkerReachable to "Sim" or "Nao". So the question "does this engine work, and if not, why" is answered by no one. A user has to read five rows and work it out.

There is a second gap. The view model starts with a record built from "" and mask 124, which is 4 + 8 + 16 + 32 + 64, so every default applies. That record reads installStateMessage "Nao consultado", moduleReachable false and nativeMarkerReachable false. Its flags are the same as a record whose check ran and found nothing. The only thing that tells the two apart is the placeholder text. Any code that wants to tell them apart would have to repeat that string literal.

I start by giving the placeholder a name: a public constant NOT_CHECKED_MESSAGE holding the same "Nao consultado" text. The constructor's bit-4 branch assigns the constant instead of the literal. The stored value is unchanged, so the Javadoc example for mask 20 stays true, and so does everything callers read from installStateMessage. The derived logic can then test for "never queried" against one definition instead of a copy of the text.

The outcome itself is a small nested enum with values in order from least to most usable: NOT_CHECKED, MODULE_UNAVAILABLE, NATIVE_UNAVAILABLE, READY. I prefer an enum over a bare boolean. A single isReady flag loses the difference between "not queried", "module missing" and "marker missing", and that difference is the point. A screen can branch on the enum, and a simple readiness check stays available through isReady(), which compares status() to READY.

status() decides in a fixed order. If installStateMessage equals the constant, the result is NOT_CHECKED whatever the flags say, because a record that was never queried has flags that carry no information. Otherwise a false moduleReachable gives MODULE_UNAVAILABLE. Then a false nativeMarkerReachable gives NATIVE_UNAVAILABLE. Only when both are true is it READY. The status names the first failed step. The full picture is left to the problem list.

I compute these on demand and do not store them as fields. The class has public final fields that equals, hashCode and toString walk one by one. An extra stored status would change the hash, alter the toString output and add a redundant value to equality, and callers such as the UI state's hashCode fold this hash into their own. Methods leave all three untouched and keep the header's "all seven fields" true. The work is a few comparisons, so there is nothing to cache.

problems() returns an unmodifiable list of readable lines in Portuguese, matching the labels the screen already uses. A never-queried record yields a single entry, the placeholder text itself. Listing "module not loaded" for it would be misleading. Otherwise each false flag contributes one line: "Modulo " plus moduleName plus " nao carregado" for the module, and "Native marker indisponivel" for the marker. A small private helper appends ": " and the matching optional message when there is one. Both failures can appear together, so a record with MODULE_UNAVAILABLE status may still list the marker problem as well. A ready record gives an empty list.

The helper treats a blank message the same as null. A message that is only whitespace would otherwise produce a dangling "nao carregado:   ", which reads worse than no detail at all. Null already contributes nothing to hashCode and prints as null in toString. That behaviour is for the raw fields, though; the readable lines are meant for people and should not show it.

summary() sits after toString. It returns "Pronto" when the record is ready and otherwise joins the problem lines with "; " using String.join, so a status row can show one line. For a never-queried record that line is simply "Nao consultado". String.join, ArrayList, Collections and List come from the standard library, so the only new imports are the three java.util ones. The Kotlin Intrinsics import stays for the existing checks.

Two examples. The initial record from "" and mask 124 currently gives only the fields "Nao consultado", false, null, false, null, and a reader has to guess from the text. With the new methods, status() is NOT_CHECKED, problems() is ["Nao consultado"] and summary() is "Nao consultado". The second example is ("Instalado", true, null, false, "marcador ausente") with mask 0. Today it is just a true and a false. Afterwards, status() is NATIVE_UNAVAILABLE, problems() is ["Native marker indisponivel: marcador ausente"] and summary() is the same single line. With both flags true it would be READY, with an empty list and "Pronto".

One edge case I accept: a caller that passes "Nao consultado" explicitly as a real install state, without bit 4, also gets NOT_CHECKED. Since that text means exactly "not queried", treating it as such is consistent, and the constant documents the convention. The null check on installStateMessage still runs after the default, so the meaning of the constructor and its mask bits stays as it is.

Tests should pin down several things. The mask-124 record reports NOT_CHECKED even though both flags are false. Module failure outranks marker failure in status() while both still appear in problems(). A null or blank message leaves the bare problem line. summary() is "Pronto" exactly when isReady() is true. Finally, two records that differ only in derived results cannot exist, so equals and hashCode on the existing examples stay as they are. I also update the header comment so it says the derived outcome, list and summary are computed from the fields and take no part in equality or printing.

@@ -3,13 +3,29 @@
  * marker could be reached, and optional messages. engineId and moduleName are fixed constants, and
  * the other five fields come from constructor arguments, some of which a bit mask can replace with
  * defaults. equals, hashCode and toString cover all seven fields and accept null for the two
- * optional messages.
+ * optional messages. An overall status, a list of readable problems and a one-line summary are
+ * derived from the fields on demand; they are not stored and take no part in equals, hashCode or
+ * toString.
  */
 package app.diagnostics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EngineDiagnosticInfo {
+   /** Install state used while the engine has not been queried yet. */
+   public static final String NOT_CHECKED_MESSAGE = "Nao consultado";
+
+   /** Overall outcome derived from the check results, from least to most usable. */
+   public enum Status {
+      NOT_CHECKED,
+      MODULE_UNAVAILABLE,
+      NATIVE_UNAVAILABLE,
+      READY
+   }
+
    public final String engineId;
    public final String moduleName;
    public final String installStateMessage;
@@ -33,7 +49,7 @@
    ) {
       // Each set bit of defaultsMask replaces the matching argument with its default value.
       if ((defaultsMask & 4) != 0) {
-         installStateMessage = "Nao consultado";
+         installStateMessage = NOT_CHECKED_MESSAGE;
       }
       // Runs after the default is applied, so a null installStateMessage is accepted when bit 4 is
       // set and rejected otherwise.
@@ -58,6 +74,51 @@
       this.moduleMessage = moduleMessage;
       this.nativeMarkerReachable = nativeMarkerReachable;
       this.nativeDiagnostic = nativeDiagnostic;
+   }
+
+   /**
+    * Derives the overall outcome. An install state equal to NOT_CHECKED_MESSAGE means the engine
+    * was never queried, and that wins over the reachability flags; otherwise the first failed step
+    * is reported, the module before the native marker.
+    */
+   public final Status status() {
+      if (NOT_CHECKED_MESSAGE.equals(this.installStateMessage)) {
+         return Status.NOT_CHECKED;
+      } else if (!this.moduleReachable) {
+         return Status.MODULE_UNAVAILABLE;
+      } else if (!this.nativeMarkerReachable) {
+         return Status.NATIVE_UNAVAILABLE;
+      } else {
+         return Status.READY;
+      }
+   }
+
+   public final boolean isReady() {
+      return this.status() == Status.READY;
+   }
+
+   /**
+    * Lists each failed step as a readable line, appending the optional message when one was
+    * recorded. Empty when the engine is ready; a single entry when it was never queried.
+    */
+   public final List<String> problems() {
+      List<String> problems = new ArrayList<>();
+      if (this.status() == Status.NOT_CHECKED) {
+         problems.add(NOT_CHECKED_MESSAGE);
+         return Collections.unmodifiableList(problems);
+      }
+      if (!this.moduleReachable) {
+         problems.add(describe("Modulo " + this.moduleName + " nao carregado", this.moduleMessage));
+      }
+      if (!this.nativeMarkerReachable) {
+         problems.add(describe("Native marker indisponivel", this.nativeDiagnostic));
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   private static String describe(String problem, String detail) {
+      // Blank details add nothing readable, so they are treated like a missing message.
+      return detail == null || detail.trim().isEmpty() ? problem : problem + ": " + detail;
    }
 
    @Override
@@ -121,4 +182,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * One-line outcome for status rows: "Pronto" when ready, otherwise the problems joined with
+    * "; ".
+    */
+   public final String summary() {
+      return this.isReady() ? "Pronto" : String.join("; ", this.problems());
+   }
 }
